The exit-dialog tests take whatever dialog was shown last after a back press. If a back press after No or Rate Us shows nothing, they quietly reuse the old dismissed dialog and still pass. Each back press should be proven to show a fresh, visible dialog.

The open helper calls onBackPressed, advances the main looper by MenuDialog.FADE_MS and returns ShadowDialog.getLatestDialog(). It never checks that this dialog is showing. getLatestDialog only returns the last dialog Robolectric saw shown, so it gives back the stale one when a back press shows nothing new. In exitDialogNoAndRate the second open comes after No has dismissed the first dialog. If the rebuilt builder failed to show anything, d would still be the dismissed dialog. Its Rate Us button would still be clicked and could start the store intent, and the test would pass. It would never have proven that the new builder gives a working dialog for the next back press, which is the whole point of the assertNotSame(before, menu.dialog) checks.

I put the "is it really up" check inside open, so every caller gets it. It asserts isShowing and that the panel is VISIBLE, the same checks exitDialogYes already makes by hand. Those stay in place; they just become redundant there. Only checking inside the No/Rate test would leave the helper able to hand back a closed dialog to any future test. Identity still has to be checked in the test itself, because a stale dialog could in principle still be showing. So before the second open I keep the dismissed dialog and assert that the new one is not the same object.

Rate Us also rebuilds the builder "ready for the next back press", but nothing presses back again. I add a third open after the Rate Us checks and assert that it returns a dialog other than the Rate Us one. Open's own asserts guarantee it is showing. This happens after the intent and finishing checks, so those checks keep their meaning. The test ends with a dialog up, which Robolectric tears down.

Example: today, if back after No shows nothing, d stays the dialog No closed. The second open returns it with isShowing() false and the test still goes on. With the new lines, open fails at assertTrue(d.isShowing()). Even a showing stale dialog fails at assertNotSame(first, d).

@@ -90,13 +90,18 @@
         return menu;
     }
 
-    /** Opens the exit dialog with back and lets its fade-in end. */
+    /** Opens the exit dialog with back, lets its fade-in end and checks it is really showing. */
     private static MenuDialog open(GalaxyMainMenuActivity menu) {
         menu.onBackPressed();
         // Advancing the looper by FADE_MS lets the fade-in run to its end before the panel is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MenuDialog.FADE_MS));
-        return (MenuDialog) ShadowDialog.getLatestDialog();
+        MenuDialog d = (MenuDialog) ShadowDialog.getLatestDialog();
+        // Back must leave a dialog on screen; otherwise getLatestDialog would hand back a
+        // dismissed dialog from an earlier press and the caller would click its buttons.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, ((ViewGroup) d.panel).getVisibility());
+        return d;
     }
 
     /** Button i of the dialog's last row: Yes, No, Rate Us. */
@@ -157,7 +162,10 @@
         assertFalse(menu.isFinishing());
         assertNotSame(before, menu.dialog);
         before = menu.dialog;
+        // The second back press must show a fresh dialog, not the one No dismissed.
+        MenuDialog first = d;
         d = open(menu);
+        assertNotSame(first, d);
         button(d, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -167,5 +175,8 @@
         assertFalse(d.isShowing());
         assertNotSame(before, menu.dialog);
         assertFalse(menu.isFinishing());
+        // The builder made after Rate Us must serve the next back press with another dialog.
+        MenuDialog second = d;
+        assertNotSame(second, open(menu));
     }
 }
